Every activity built on this base schedules the background update check on resume, using a fixed rule: at most once a day, and never within ten minutes of a failed check. Some activities, such as kiosk or demo screens, should never reach out for updates. Others may want a shorter or longer cadence. Today the only way to change this is to edit the shared base class, which affects every activity. Subclasses should be able to switch the check off or change both waiting periods. Activities that do nothing should behave exactly as they do now.

Today onResume builds an UpdateChecker, takes UpdateChecker.lock and decides whether a check is due. It is due only when checkStarted is false, the stored lastUpdateCheck is older than currentTimeMillis - 86400000L, and lastFailedCheck is older than currentTimeMillis - 600000L. If it is due, checkStarted is set under the lock and an UpdateTask goes to Services.executor after the lock is released. Both numbers are literals inside the condition, and nothing a subclass can reach decides whether this block runs at all. The class already gives subclasses similar hooks: shouldApplyPrefs, onPrefsLoaded, getNotifyIcon and handleKeyDown. The update check has nothing like them.

I'll follow the style of those hooks and add three overridable methods to the base class. isUpdateCheckEnabled returns true. getUpdateCheckInterval returns 86400000L. getFailedCheckRetryDelay returns 600000L. Those are exactly the values the condition uses today, so an activity that overrides nothing keeps the same schedule. They are protected instance methods rather than new entries on Host. Adding to Host would force every other Host implementation to change. The choice belongs to the concrete activity class, which is exactly what a subclass override expresses.

One alternative the code suggests is a preference. The method already reads lastUpdateCheck and lastFailedCheck from the default SharedPreferences, so an interval could be stored beside them. But those keys are written by the checker and are probably read by other code. Adding stored settings changes saved data that other parts may rely on. Whether an activity may check at all is also a property of the activity, not of the user's data. Another alternative is making the static checkStarted flag settable from outside. That is shared process-wide state guarded by a lock, and letting subclasses set it would widen what the lock has to protect.

I'll read all three hooks at the top of the update section, before UpdateChecker.lock.lock(). Overridden code then never runs while the lock is held. A subclass that does slow work, or somehow reaches the checker again, cannot stall or deadlock other resumes. The values are captured in locals, checkEnabled, checkInterval and retryDelay, and the locked block reads only those.

When the check is disabled, due is simply false. The condition becomes checkEnabled && !UpdateChecker.checkStarted. That means a disabled activity does not touch checkStarted. This matters because the flag is static. If a disabled activity claimed it, a later activity in the same process that allows checks would never schedule one. I still construct the UpdateChecker the same way as now, so the rest of onResume keeps its order. The listener calls and the final ListenerHolder.flush() are unaffected.

Negative values from an override would produce odd results. A negative interval would make currentTimeMillis - interval larger than now, so the check would count as due even right after a success. Adding a negative number that way could also, in principle, overflow. I clamp both with Math.max(0L, ...) and document in the hook javadocs that negative values count as zero. With values of zero or more, currentTimeMillis - x cannot underflow. Even an override of Long.MAX_VALUE only gives a large negative bound, so the check is simply never due, which is a sensible reading of "practically never". An interval of zero makes the check due whenever the stored timestamp is strictly in the past. checkStarted still limits it to one scheduling per process, as it does now.

A worked case with the defaults: lastUpdateCheck 25 hours ago and lastFailedCheck 5 minutes ago. lastCheck < now - 86400000 is true, but lastFailed < now - 600000 is false, so the check is not due. That matches the existing example comment, which I keep and qualify as describing the defaults. Now take an activity that returns 7200000L (two hours) from getUpdateCheckInterval, with lastUpdateCheck 3 hours ago and no failure recorded (lastFailedCheck 0). Currently lastCheck = now - 10800000 is not below now - 86400000, so nothing is scheduled. With the override, now - 10800000 is below now - 7200000, and 0 is below now - 600000, so the check is due and one UpdateTask is submitted. For an activity that returns false from isUpdateCheckEnabled, with both timestamps at 0, the current code schedules a check. The new code schedules none and leaves checkStarted false.

Several comments have to change with this. The "at most once a day, and not within ten minutes" comment now describes the defaults, so it should name the two locals and say what they default to. The lock comment stays true, and I add one comment above it explaining why the hooks are read first. The file header says onResume schedules an update check when one is due. It gains a sentence that subclasses can turn the check off or change both waiting periods. The outdated-version message, the restart path and the early return are not affected. The hooks are only read after the restart check, so a restarting instance never calls them.

No caller has to change. BaseGameActivity extends this class and overrides onCreate, onActivityResult and onDestroy, always calling super. It does not define any of the new names, so its behaviour, including isRestored(), stays the same. Host, ListenerHolder, UpdateChecker and UpdateTask are used exactly as before, and no import is needed because Math is in java.lang.

A test should pin down four things. With no overrides, the due decision matches the old literals at both boundaries, for example a success exactly 86400000 ms ago compared against a strict less-than. A disabled subclass never submits to Services.executor and leaves checkStarted false. A shortened interval schedules a check that the default would skip. Negative overrides behave the same as zero.

@@ -4,7 +4,8 @@
  * marks the holder as created. addListener needs that flag before it registers anything, and
  * onDestroy clears it, notifies the listeners and dismisses any dialogs still showing. onResume
  * may restart the activity and return early. Otherwise it shows a one-time outdated-version
- * message, reports prefs, resumes the listeners and schedules an update check when one is due. A
+ * message, reports prefs, resumes the listeners and schedules an update check when one is due.
+ * Subclasses may turn that check off or change how long it waits after a success or a failure. A
  * static block loads the gdx native library, guarded by GdxNativesLoader's flag.
  */
 package app.ui;
@@ -58,6 +59,30 @@
   @Override
   public int getNotifyIcon() {
     return android.R.drawable.stat_notify_error;
+  }
+
+  /**
+   * Whether onResume may schedule the background update check. Activities that must never check
+   * for updates can override this to return false.
+   */
+  protected boolean isUpdateCheckEnabled() {
+    return true;
+  }
+
+  /**
+   * Milliseconds that must pass after the last successful update check before another one is due.
+   * Defaults to one day; negative values are treated as zero.
+   */
+  protected long getUpdateCheckInterval() {
+    return 86400000L;
+  }
+
+  /**
+   * Milliseconds that must pass after a failed update check before it is retried. Defaults to ten
+   * minutes; negative values are treated as zero.
+   */
+  protected long getFailedCheckRetryDelay() {
+    return 600000L;
   }
 
   @Override
@@ -230,6 +255,11 @@
     for (Listener l : holder.snapshot()) {
       l.onResume();
     }
+    // The subclass hooks are read before the lock is taken, so overridden code never runs while it
+    // is held.
+    boolean checkEnabled = isUpdateCheckEnabled();
+    long checkInterval = Math.max(0L, getUpdateCheckInterval());
+    long retryDelay = Math.max(0L, getFailedCheckRetryDelay());
     // The lock covers reading and setting checkStarted, so only one resume can claim the check;
     // the task itself is submitted after the lock is released.
     UpdateChecker checker = new UpdateChecker(holder.activity);
@@ -237,15 +267,18 @@
       UpdateChecker.lock.lock();
       Context context = checker.context;
       boolean due;
-      if (!UpdateChecker.checkStarted) {
-        // Due at most once a day, and not within ten minutes of a failed check.
+      // A disabled check is never due and leaves checkStarted untouched, so another activity in the
+      // same process that allows the check can still claim it.
+      if (checkEnabled && !UpdateChecker.checkStarted) {
+        // Due at most once per checkInterval, and not within retryDelay of a failed check. The
+        // defaults are one day and ten minutes.
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         long lastCheck = defaultSharedPreferences.getLong("lastUpdateCheck", 0L);
         long lastFailed = defaultSharedPreferences.getLong("lastFailedCheck", 0L);
         long currentTimeMillis = System.currentTimeMillis();
-        // For example, a last success 25 hours ago with a failure 5 minutes ago is not due; once
-        // that failure is over 10 minutes old, the check becomes due.
-        if (lastCheck < currentTimeMillis - 86400000L && lastFailed < currentTimeMillis - 600000L) {
+        // For example, with the defaults a last success 25 hours ago with a failure 5 minutes ago
+        // is not due; once that failure is over 10 minutes old, the check becomes due.
+        if (lastCheck < currentTimeMillis - checkInterval && lastFailed < currentTimeMillis - retryDelay) {
           due = true;
         } else {
           due = false;
